The rule for which entries belong to which row lives in several places in this adapter. The rounded-up row count is worked out once in getCount and again in getView, and the code that fills a slot is written twice, once per slot. Meanwhile getItem always returns null and getItemId always returns 0, so list-level code such as an item-click handler cannot learn which entries a row holds.

Rows should be defined in one place. Each slot should be filled by the same code. getItem should return the entries shown in the row at that position, and getItemId should tell rows apart. What the list displays, and what a tap opens, must stay exactly as it is now.

Today the adapter treats a row as a pair of list entries, but nothing in the class names that idea. getCount checks whether tvdatas.size() is even. If it is, it divides by two; if not, it divides by two and adds one. getView repeats that same if/else into its own totalsize. It then uses that number, together with the parity of the size, to decide whether this is the short last row. If so, it fetches only entry position * 2. Otherwise it fetches position * 2 and position * 2 + 1. The same rule is spelled twice in slightly different shapes, so a change to one copy can quietly drift from the other.

The slot filling is duplicated more heavily still. The set1 block and the set2 block are the same code with the 1s swapped for 2s. Each one makes the layout visible, sets the name, loads the picture or falls back to tag_bg, captures a final copy of the entry and installs a click listener that calls intentActivity. Each else branch sets the layout to INVISIBLE. The comments are spread unevenly between the two blocks, so the explanation for slot two partly lives in slot one. Any fix to the picture handling or the click path has to be made twice.

The third weakness is that the row has no identity outside getView. getItem returns null, with a comment saying a row holds two entries. But returning null is the least useful answer: the row does hold something well defined, namely one or two PopularSet entries. getItemId returns 0 for every row, so no caller can tell rows apart by id.

My plan is to give the row a single definition and build everything on it. I will add a constant ENTRIES_PER_ROW with the value 2, and a private getRowEntries(position) that returns a new ArrayList<PopularSet> holding the entries of that row, in order. It starts at position * ENTRIES_PER_ROW and stops at the smaller of start + ENTRIES_PER_ROW and tvdatas.size(). A full row therefore gets two entries and the last row of an odd count gets one. A position past the end gets none, because the loop never runs. For a negative position the method returns the empty list straight away rather than calling tvdatas.get with a negative index.

getCount becomes (tvdatas.size() + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW. That is the usual integer ceiling, and it gives the same numbers as the even/odd branches it replaces. Four entries give 5 / 2 = 2, five give 6 / 2 = 3, and zero give 1 / 2 = 0. The comment about rounding up stays true word for word. A null list still makes getCount throw, as the constructor's javadoc says, because tvdatas.size() is still the first thing it touches.

I considered keeping the even/odd test and just moving it into a helper that both methods call. But the ceiling form states the intent directly, and it reuses the constant, so the count and the row contents cannot disagree. I also considered generalising the adapter to any number of slots per row. That goes nowhere here: commu_tvshow_item has exactly two slot layouts, cm_tv_layout1 and cm_tv_layout2, and the ViewHolder mirrors them. The constant is there to make the pairing explicit, not to be tuned.

getView then takes its entries from getRowEntries. set1 is the first entry if there is one, and set2 is the second if there is one. The configDefaultLoadingImage call stays where it was, before either slot is bound, so tag_bg still shows while pictures load. The two slot blocks collapse into calls to a new private bindSlot(layout, image, text, set). It holds the single copy of the logic. For a null entry it sets the layout INVISIBLE and returns. Otherwise it makes the layout VISIBLE, sets the name from getCommName, displays getPicPath through mbtus when the path is non-empty or sets tag_bg explicitly when it is empty, and installs a listener that calls intentActivity with a final copy of the entry. The existing comments move with the logic, so each explanation appears once, next to the code it describes.

One detail has to survive the move. In the old code the else branches only hid the slot; they did not clear its click listener. bindSlot keeps that exactly: the null path sets INVISIBLE and nothing else. An invisible view receives no taps anyway, so adding setOnClickListener(null) there would be an unrelated change.

getItem will return getRowEntries(position): a fresh list of one or two PopularSet entries. Because it is a copy, a caller that modifies it cannot disturb the adapter's data. The method's declared return type stays Object, as BaseAdapter declares it, so the signature does not change. getItemId will return position. Row positions are unique within the list, and hasStableIds is not overridden, so the framework's default still applies and nothing more is promised than before. Both of these are visible to callers. Today they get null and 0; after the change they get a list and the position. Nothing in the program is known to rely on the null or the zero, and the task asks for this difference explicitly.

An example with five entries e0 to e4 shows the display is unchanged. Under the present lines, getCount gives 5 / 2 + 1 = 3. getView at position 2 computes totalsize 3, sees position == 2 and an odd size, and takes set1 = e4 and set2 = null, so slot two is hidden. Under the new lines, getCount gives (5 + 1) / 2 = 3. getRowEntries(2) starts at 4 and ends at the smaller of 6 and 5, which is 5, giving [e4]. set1 is e4 and set2 is null, so the same slot is hidden. At position 1 the old code takes e2 and e3; the new code's range 2..4 gives [e2, e3]. For getItem(1) the old answer is null and the new answer is [e2, e3]. getItemId(1) moves from 0 to 1.

There is one theoretical difference in getView. Under the old code, a position at or beyond the row count would fail inside tvdatas.get with an IndexOutOfBoundsException. Now the list is empty, both set1 and set2 are null, and both slots are hidden. A ListView never asks for a position outside getCount, so this changes no real path. I mention it only so the behaviour is not a surprise.

Everything else stays as it is. intentActivity keeps its body, including the shortValue narrowing of the type and the cast to Activity for overridePendingTransition, along with its javadoc. The constructor still stores the caller's list itself, so notifyDataSetChanged still picks up outside changes. getRowEntries reads tvdatas on every call rather than caching anything. The class header comment is still accurate about the pairing, but it should gain a sentence saying that getItem now returns the row's entries, since that is new behaviour a reader of the header would want.

For tests I would pin getCount for sizes 0, 1, 4 and 5, expecting 0, 1, 2 and 3. getItem should give two entries in list order for a full row, one for the last row of an odd count, and an empty list one past the end. getItemId should equal the position. A view-level test should bind the last row of an odd list and check that the second slot is INVISIBLE. It should then rebind the same recycled view for a full row and check that the second slot is VISIBLE again, showing the right name. That recycled-view case is the one the shared bindSlot path is most likely to get wrong if the visibility reset were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of PopularSet entries two to a row, each with its name and picture. The row
  * count is the entry count divided by two, rounded up. Row p shows entries 2p and 2p+1, and a last
- * row from an odd count hides its second slot. Tapping a slot calls intentActivity, which starts
+ * row from an odd count hides its second slot. getItem returns the entries of a row, one or two of
+ * them, and getItemId returns the row's position. Tapping a slot calls intentActivity, which starts
  * StarsCollocations with that entry's id, type, name, picture path and concern value.
  */
 package com.zendevik.adapters;
@@ -30,6 +31,9 @@
 	private ArrayList<PopularSet> tvdatas;
 	private BitmapUtils mbtus = null;
 
+	// Each row of commu_tvshow_item has exactly two slots.
+	private static final int ENTRIES_PER_ROW = 2;
+
 	/**
 	 * Keeps the caller's list itself, so changes to it appear after a notifyDataSetChanged. A null
 	 * list makes getCount throw.
@@ -42,25 +46,22 @@
 
 	@Override
 	public int getCount() {
-		int totalsize = 0;
 		// Rounds up: 4 entries give 2 rows, 5 give 3, and 0 give none.
-		if (tvdatas.size() % 2 == 0) {
-			totalsize = tvdatas.size() / 2;
-		} else {
-			totalsize = tvdatas.size() / 2 + 1;
-		}
-		return totalsize;
+		return (tvdatas.size() + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW;
 	}
 
+	/**
+	 * Returns a new list with the entries shown in the row: two for a full row, one for the last
+	 * row of an odd count.
+	 */
 	@Override
 	public Object getItem(int position) {
-		// Each row holds two entries, so no single item is returned.
-		return null;
+		return getRowEntries(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,80 +89,72 @@
 			holder = (ViewHolder) items.getTag();
 		}
 
-		PopularSet set1 = null;
-		PopularSet set2 = null;
-
-		int totalsize = 0;
-		if (tvdatas.size() % 2 == 0) {
-			totalsize = tvdatas.size() / 2;
-		} else {
-			totalsize = tvdatas.size() / 2 + 1;
-		}
-		//判断是否是最后一个条目、和tvdatas数据是奇数
-		if (position == totalsize - 1 && tvdatas.size() % 2 == 1) {
-			set1 = tvdatas.get(position * 2);
-		} else {
-			set1 = tvdatas.get(position * 2);
-			set2 = tvdatas.get(position * 2 + 1);
-		}
+		// The last row of an odd count holds a single entry, so set2 stays null there.
+		ArrayList<PopularSet> entries = getRowEntries(position);
+		PopularSet set1 = entries.size() > 0 ? entries.get(0) : null;
+		PopularSet set2 = entries.size() > 1 ? entries.get(1) : null;
 
 		// Set on each bind, so tag_bg shows while any picture below is loading.
 		mbtus.configDefaultLoadingImage(R.drawable.tag_bg);
-		if (set1 != null) {
-			// Turns the slot back on in case a recycled row had it hidden.
-			holder.h_layout1.setVisibility(View.VISIBLE);
-			holder.h_text1.setText(set1.getCommName());
-			// The image loads only for a non-empty path. Otherwise the image view shows the
-			// default image.
-			if (set1.getPicPath() != null && !"".equals(set1.getPicPath())) {
-				mbtus.display(holder.h_image1, set1.getPicPath());
-			} else {
-				// The placeholder is set explicitly so a recycled view does not keep the previous
-				// entry's picture.
-				holder.h_image1.setImageResource(R.drawable.tag_bg);
-			}
+		bindSlot(holder.h_layout1, holder.h_image1, holder.h_text1, set1);
+		// Hidden only for the last row when the entry count is odd.
+		bindSlot(holder.h_layout2, holder.h_image2, holder.h_text2, set2);
 
-			// A final copy lets the listener capture this row's entry, replacing the listener from
-			// the view's earlier position.
-			final PopularSet send = set1;
+		return items;
+	}
 
-			holder.h_layout1.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Collects the entries of a row in list order, starting at position * ENTRIES_PER_ROW. A row
+	 * outside the list gives an empty list.
+	 */
+	private ArrayList<PopularSet> getRowEntries(int position) {
+		ArrayList<PopularSet> entries = new ArrayList<PopularSet>(ENTRIES_PER_ROW);
+		if (position < 0) {
+			return entries;
+		}
+		int start = position * ENTRIES_PER_ROW;
+		int end = Math.min(start + ENTRIES_PER_ROW, tvdatas.size());
+		for (int i = start; i < end; i++) {
+			entries.add(tvdatas.get(i));
+		}
+		return entries;
+	}
 
-				@Override
-				public void onClick(View v) {
-
-					intentActivity(ctx, send);
-				}
-			});
+	/**
+	 * Fills one slot with the entry's name and picture and makes a tap open it. A null entry hides
+	 * the slot.
+	 */
+	private void bindSlot(View layout, ImageView image, TextView text, PopularSet set) {
+		if (set == null) {
+			// INVISIBLE keeps the slot's width, so the layout of the row does not shift.
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Turns the slot back on in case a recycled row had it hidden.
+		layout.setVisibility(View.VISIBLE);
+		text.setText(set.getCommName());
+		// The image loads only for a non-empty path. Otherwise the image view shows the
+		// default image.
+		if (set.getPicPath() != null && !"".equals(set.getPicPath())) {
+			mbtus.display(image, set.getPicPath());
 		} else {
-			// INVISIBLE keeps the slot's width, so the layout of the row does not shift.
-			holder.h_layout1.setVisibility(View.INVISIBLE);
-		}
-		if (set2 != null) {
-			holder.h_layout2.setVisibility(View.VISIBLE);
-			holder.h_text2.setText(set2.getCommName());
-			if (set2.getPicPath() != null && !"".equals(set2.getPicPath())) {
-				mbtus.display(holder.h_image2, set2.getPicPath());
-			} else {
-				holder.h_image2.setImageResource(R.drawable.tag_bg);
-			}
-
-			final PopularSet send = set2;
-
-			holder.h_layout2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					intentActivity(ctx, send);
-				}
-			});
-		} else {
-			// Hidden only for the last row when the entry count is odd.
-			holder.h_layout2.setVisibility(View.INVISIBLE);
+			// The placeholder is set explicitly so a recycled view does not keep the previous
+			// entry's picture.
+			image.setImageResource(R.drawable.tag_bg);
 		}
 
-		return items;
+		// A final copy lets the listener capture this row's entry, replacing the listener from
+		// the view's earlier position.
+		final PopularSet send = set;
+
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				intentActivity(ctx, send);
+			}
+		});
 	}
 
 	/**
